On the first ledger response, the filter defaults are stored in the activity's field before they are complete. A separate step with no arguments and no result then adds the accounting period label to that field. Reading the first-load branch does not show what ends up in the defaults. The defaults should be prepared in full and then stored once, with the same keys, values and label as today.

In the first-load branch the code clears isFirstLoad, copies the response's dataMap into defaultFilterParams, and then calls updateAccountingPeriodName. That method takes nothing and returns nothing. It reads yearNum and num back out of the field and puts accountingPeriodName into the same field. The two statements only work in that order, and neither the call nor the method's signature says so. A two-line comment has to explain that the copy exists so the next call can add to it. The method's name also suggests a general refresh, when it is really the second half of building one map.

I want one method that takes the dataMap, makes the copy, adds the label and returns the finished map, so the branch becomes a single assignment. The method can be static, which makes it plain that it depends only on its argument. Another option is to keep the copy in the branch and pass the map to a void helper. That still leaves a map changed through a side effect and two statements that must stay in order. Writing the label code directly into the branch would remove the ordering problem, but it would bury the table-drawing steps under period formatting.

The label rule itself stays as it is. With yearNum 2023 and num 5, and P standing for what StrUtils.formatPeriodNum gives for 5, the present lines store 2023.P-2023.P under accountingPeriodName, and the new lines store the same text. If the dataMap holds yearNum but no num, the present lines add no label and the defaults are a plain copy. The new method returns that same plain copy. In both cases the map from the response is left untouched, because the label only ever goes into the copy.

The parameter is typed as Map<String, ?> because the copy only needs string keys, and the declared value type of getDataMap still has to be checked. I spell out the type arguments on the new HashMap so the result does not depend on how the compiler infers them from a wildcard argument. A null dataMap still fails in the HashMap constructor, after isFirstLoad has been cleared, as it does now. One ordering detail does shift: if formatting the period ever threw, the field would keep its previous map instead of holding an unlabelled copy. I think that is the better outcome, since a half-prepared map is never stored.

A test should pin down three things: a dataMap with both keys yields every original entry plus the doubled period label, a dataMap missing either key yields an equal map with no label added, and the source map is unchanged afterwards. The main menu opens this screen through MulticolumnActivity.start(context), which this work does not touch. The explanation of why a copy is made belongs with the new method, so the comment in the branch can go.

@@ -135,10 +135,7 @@
         }
         if (isFirstLoad) {
             isFirstLoad = false;
-            // Copying the dataMap gives the activity its own map, which updateAccountingPeriodName
-            // then adds to.
-            defaultFilterParams = new HashMap<>(result.getDataMap());
-            updateAccountingPeriodName();
+            defaultFilterParams = buildDefaultParams(result.getDataMap());
         }
         // Clearing first keeps only one table in the container across reloads.
         tableLayout.removeAllViews();
@@ -163,17 +160,20 @@
     }
 
     /**
-     * Builds a single-period range label from the defaults' yearNum and num, as the other account
-     * books do.
-     */
-    private void updateAccountingPeriodName() {
+     * Builds the filter defaults from the server's dataMap: a copy of its entries plus a
+     * single-period range label made from yearNum and num, as the other account books do. The
+     * label goes into the copy only, so the dataMap itself is not changed.
+     */
+    private static Map<String, Object> buildDefaultParams(Map<String, ?> dataMap) {
+        Map<String, Object> defaults = new HashMap<String, Object>(dataMap);
         // Both keys must be present. For yearNum Y and num N the stored label is "Y.P-Y.P", where
         // P is StrUtils.formatPeriodNum of N, so start and end are the same period.
-        if (defaultFilterParams.containsKey("num") && defaultFilterParams.containsKey("yearNum")) {
-            String period = StrUtils.objToString(defaultFilterParams.get("yearNum")) + "."
-                    + StrUtils.formatPeriodNum(StrUtils.objToString(defaultFilterParams.get("num")));
-            defaultFilterParams.put("accountingPeriodName", period + "-" + period);
-        }
+        if (defaults.containsKey("num") && defaults.containsKey("yearNum")) {
+            String period = StrUtils.objToString(defaults.get("yearNum")) + "."
+                    + StrUtils.formatPeriodNum(StrUtils.objToString(defaults.get("num")));
+            defaults.put("accountingPeriodName", period + "-" + period);
+        }
+        return defaults;
     }
 
     /**
